This response class can be created by JAXB while unmarshalling, but it has no way to read anything back. All six parts sit in private fields without accessors, so a document read back in, for example to check what was handed to the DMS, is an opaque object. Code that gets such a document also cannot easily tell whether it describes an offer or a contract. Each delivered part should be readable, and so should whether an offer or a contract is present. The XML produced for the DMS must stay exactly as it is.

Today the class is write-only. The six-argument constructor stores each part in a private field, and JAXB marshals those fields under field access. The no-argument constructor exists, as its comment says, so that JAXB can create instances when unmarshalling. But nothing in the class exposes the fields afterwards. Unmarshalling a stored document therefore gives an object whose contents cannot be looked at, short of reflection.

The lookup behind this document returns either an offer or a contract. The offer-related parts come first in propOrder and the contract part comes last. A consumer that reads such a document back will almost always ask first which of the two it holds. With only private fields, even that question cannot be answered.

I want a read accessor per part, plus two questions that say whether an offer or a contract was delivered. The accessors are plain getters named after the constructor parameters: getOffer, getCustomer, getVehicle, getFinancePlans, getDmsEnhancement and getContract. The field names carry the "Field" suffix only because, as the comment on offerField warns, they double as element names. The getters don't need to copy that. The two questions are isOffer and isContract, and each checks whether its field is non-null. That matches the rule already stated in the file: a null field produces no element, so a part that is absent from the XML is null after unmarshalling.

The main risk is the marshalled form. Adding methods must not add elements or change their order. The class is annotated with XmlAccessType.FIELD. Under that access type JAXB binds the non-static, non-transient fields, and it binds getter/setter pairs only when they are annotated explicitly. These getters also come without setters and carry no annotations. So the propOrder list and the six elements in the tempuri namespace stay exactly as they are. I also considered making the fields public, or adding setters, but either would invite changes to the object after construction and blur what the class is for. Read-only accessors are enough.

I don't make isOffer and isContract mutually exclusive. The constructor accepts all six parts independently, and FHDSalesContext builds the body from whatever holders the service filled. If both an offer and a contract are present, both questions answer true. If nothing was delivered, both answer false. Reporting the real state is more honest than forcing one answer. Likewise, the getters return the stored objects as they are, with no defensive copies. The generated types are mutable JAXB beans, and copying them is outside this class's job.

Take an example. Unmarshalling a document that holds only a contractField element gives an instance whose contractField is set and whose other five fields are null. Today nothing can observe that. With the new methods, isContract() returns true, isOffer() returns false, getContract() returns the ContractResponse, and getCustomer() returns null. A document built from an offer lookup, with offer, customer and vehicle set, gives isOffer() true and isContract() false, and getFinancePlans() returns null if no finance plans were passed. Marshalling either instance still yields the same elements in the same order as before.

Besides the methods, the explanatory comments should mention the new read side. The file header says how fields become elements. It gains a sentence saying that the getters serve to read documents back and don't affect the marshalled form. The German class Javadoc gets the matching note. The comment on the no-argument constructor can point to the getters as the way to read such instances. The existing comments stay true, because nothing about element names, namespaces or order changes.

A test should marshal an instance built with the six-argument constructor and compare the XML with today's output, to prove that the getters add no elements. It should then unmarshal that XML and check each getter and both questions. That covers an offer-only document, a contract-only document and an empty one.

@@ -3,7 +3,8 @@
  * document for the DMS. With field access, the private fields themselves are marshalled in
  * propOrder sequence. Each field becomes an element in the annotated namespace and takes the
  * field's own name. A null field produces no element, so a caller sets only the parts the service
- * returned.
+ * returned. Documents read back in can be inspected through the getters; with field access these
+ * methods are not bound and do not change the marshalled form.
  */
 package de.pridanex.core.service.manufacturer.ford.fhdsales;
 
@@ -23,7 +24,8 @@
 /**
  * Fasst die Ausgabeparameter von GetOfferByOfferID bzw. GetContractByContractID in einem Dokument
  * zusammen, das an das DMS übergeben wird. Die Elementnamen entsprechen den Ausgabeparametern des
- * Dienstes; nicht gelieferte Teile fehlen.
+ * Dienstes; nicht gelieferte Teile fehlen. Ein eingelesenes Dokument lässt sich über die Getter
+ * auswerten; isOffer bzw. isContract zeigt, ob ein Angebot bzw. ein Vertrag enthalten ist.
  */
 @XmlRootElement(name = "GetOfferOrContractByOfferOrContractIDResponse", namespace = "http://tempuri.org/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +53,8 @@
 	@XmlElement(namespace = "http://tempuri.org/")
 	private ContractResponse contractField;
 
-	// A no-argument constructor is needed so JAXB can create instances when unmarshalling.
+	// A no-argument constructor is needed so JAXB can create instances when unmarshalling; the
+	// getters below read the parts of such instances.
 	public GetOfferOrContractByOfferOrContractIDResponse() {
 	}
 
@@ -66,4 +69,38 @@
 		this.dmsEnhancementField = dmsEnhancement;
 		this.contractField = contract;
 	}
+
+	public OfferResponse getOffer() {
+		return offerField;
+	}
+
+	public Customer getCustomer() {
+		return customerField;
+	}
+
+	public Vehicle getVehicle() {
+		return vehicleField;
+	}
+
+	public ArrayOfFinancePlan getFinancePlans() {
+		return financePlansField;
+	}
+
+	public DMSEnhancement getDmsEnhancement() {
+		return dmsEnhancementField;
+	}
+
+	public ContractResponse getContract() {
+		return contractField;
+	}
+
+	// True if an offer was delivered; independent of isContract, both may be true or false.
+	public boolean isOffer() {
+		return offerField != null;
+	}
+
+	// True if a contract was delivered; independent of isOffer, both may be true or false.
+	public boolean isContract() {
+		return contractField != null;
+	}
 }
